The buddy screen can show one color and save another. If a profile being edited has no buddy color, or one that is no longer offered, the icons, the highlighted color and the saved color do not match, and the saved color can be empty. In create mode, a profile that already carries a color shows its icons in that color while the last color is highlighted. Loading avatars again in edit mode also duplicates the color row.

Icons, highlight and saved color should always agree on a color the list offers, and each color should appear once.

Three parts of this screen need to know which color is current, and each works it out for itself. onAvatarsLoaded chooses a color for the icon images, parseColors chooses the index stored in Color.lastPosition, and applySelection chooses the color written to buddy. Their rules differ, so the user can look at one color, see another one highlighted and store a third.

The clearest case is edit mode with a profile that has no buddy color. Take a loaded list of red, green and blue. onAvatarsLoaded finds profile?.buddy?.color null and builds the icons with the last color, blue. parseColors compares each name with null, finds no match and leaves Color.lastPosition at the 0 set earlier, which is red. If the user picks nothing or only an icon, applySelection copies the null color from the profile. The preview is blue, the highlight is red and the saved color is null.

A stored color that the list no longer offers behaves in a similar way. With purple on the profile and the same three colors loaded, the icons are requested in purple, the highlight stays on index 0, and purple is saved again. Nothing on the color row tells the user that the stored color has gone.

Create mode has its own mismatch. If the profile already carries red, perhaps because the user stepped back to this screen, onAvatarsLoaded draws the icons in red, but parseColors always marks the last index, which is 2 for blue. If this instance has seen no color click, applySelection then saves blue. If red was clicked on this same instance, red is saved, but blue is still the one highlighted after the load. Either way the screen contradicts itself.

The duplication has a separate cause, but it sits in the same function. The edit branch of parseColors calls colors.addAll(col), while the create branch replaces the list. A second load in edit mode therefore turns three colors into six, and the doubled list goes to adapter?.updateColors. ProfileActivity puts one of these fragments on the back stack, so the view is probably rebuilt and the avatars fetched again on return, although that path still has to be checked.

I want one function to answer the question for all three parts. currentColorName starts from the clicked color when colorClicked is true, and otherwise from the profile's buddy color. It returns that name if the loaded list contains it, and falls back to the last color if not. The last color is the right fallback because the present code already uses it, both for the preview of a profile without a color and for the create mode default. Choosing the first color instead would change what a new profile gets.

The smaller alternative is to patch each branch: add a missing-color case to the edit half of parseColors, another to applySelection, and a lookup to the create half. That would fix today's combinations but leave three copies of the rule, which is how they drifted apart. With one rule, the create and edit halves of parseColors have nothing left to differ on, so they become one path that replaces the list and marks the index of the current color. That also removes the duplication.

Order matters in onAvatarsLoaded. At present the icons are built before the colors are parsed, which works only because the fallback reads the raw response. currentColorName consults colors, so parseColors has to run first and buildProfileItems after it. Color.lastPosition is still set before updateColors receives the list. getLastColorPosition is no longer needed in onAvatarsLoaded, but it is a public member, so I leave it in place; whether anything else calls it would have to be checked before dropping it.

In applySelection the icon and the color become independent decisions. An icon that was not picked still defaults to the first icon in create mode and to the profile's own icon in edit mode. The color is assigned from currentColorName whether or not it was clicked. For a clicked color that the list offers, this simply writes the same name back. If a later load no longer contains the clicked color, the saved value moves to the last color together with the preview and the highlight, which a check on colorClicked alone would miss.

An empty color list needs care. When there are no colors but there are icons, currentColorName returns the wanted name as it is, so an edited profile keeps its stored color instead of losing it. In that case indexOfLast gives -1, and maxOf turns it into 0. If a response carries no colors but an earlier one did, the earlier list is kept. I use indexOfLast because the present edit loop also lets the last match win when a name occurs twice.

With the new code the examples come out consistently. Edit mode without a stored color gives blue icons, index 2 and a saved blue. A stored purple gives the same result, so saving such a profile replaces purple with blue; that is a visible change, but the user sees it highlighted before confirming. Create mode with red on the profile gives red icons, index 0 and a saved red. An edited profile whose stored green is in the list still gets green icons and index 1, and green is saved when no other color is clicked.

Tests should feed onAvatarsLoaded a fixed response and compare the icon URLs, Color.lastPosition and the color saved by the next button. The cases worth pinning down are edit mode with a missing, an unknown and a valid color, and create mode with and without a color already on the profile. One more test should load the same response twice in edit mode and expect three colors, not six. The static Color.lastPosition needs a reset between cases, since it is shared by every instance.

@@ -74,8 +74,9 @@
     private var baseUrl: String? = null
     private var adapter: ProfileBuddyColorAdapter? = null
     /**
-     * These two flags record whether the user picked an icon or a color, and applySelection uses
-     * them to decide which parts still need a default.
+     * These two flags record whether the user picked an icon or a color. applySelection defaults
+     * the icon when none was picked, and currentColorName prefers a picked color over the
+     * profile's own.
      */
     private var buddyClicked = false
     private var colorClicked = false
@@ -111,6 +112,19 @@
         val assetColors = response?.assets?.get(0)?.colors?.size
         val lastItem = if (assetColors != null) assetColors - 1 else 0
         return if (lastItem < 0) 0 else lastItem
+    }
+
+    /**
+     * The one color that the icon images, the highlighted color and the saved buddy share: the
+     * picked color or else the profile's own, as long as the loaded list offers it, and otherwise
+     * the last color. With no colors loaded the wanted name is returned unchecked.
+     */
+    private fun currentColorName(): String? {
+        val wanted = if (colorClicked) buddy.color else profile?.buddy?.color
+        if (colors.isEmpty() || colors.any { it.colorName == wanted }) {
+            return wanted
+        }
+        return colors.getOrNull(getLastColorIndex())?.colorName
     }
 
     private var isSwitchProfile = false
@@ -190,17 +204,10 @@
         // Only the first asset is used, and its icons become the items.
         baseUrl = response?.assets?.get(0)?.url
         icons = response?.assets?.get(0)?.icons as ArrayList<String>?
-        if (profile?.buddy?.color != null) {
-            buildProfileItems(icons, profile?.buddy?.color)
-        } else {
-            buildProfileItems(
-                icons,
-                response?.assets?.get(0)?.colors?.getOrNull(getLastColorPosition(response))?.colorName
-            )
-        }
-        // Items are built before colors are parsed, and Color.lastPosition is set here before the
-        // adapter is handed the colors.
+        // Colors are parsed first because the current color depends on the loaded list, and
+        // Color.lastPosition is set there before the adapter is handed the colors.
         parseColors(response)
+        buildProfileItems(icons, currentColorName())
         adapter?.updateColors(colors)
         showNextFragment()
     }
@@ -282,67 +289,36 @@
     }
 
     /**
-     * Create mode replaces the list and marks the last color selected. Edit mode appends and marks
-     * the index whose name equals the profile's buddy color; the last match wins, and no match
-     * leaves the 0 set in onCreate.
+     * Replaces the list, so a repeated load leaves no duplicates, and marks the current color
+     * selected. The last match wins, and an empty list marks index 0.
      */
     private fun parseColors(response: AvatarsResponse?) {
-        if (isCreateProfile == true) {
-            if (response?.assets?.get(0)?.colors != null) {
-                val col = response.assets?.get(0)?.colors
-                if (!col.isNullOrEmpty()) {
-                    colors = ArrayList(col)
-                }
-                Color.lastPosition = getLastColorIndex()
-            }
-        } else {
-            if (response?.assets?.get(0)?.colors != null) {
-                val col = response.assets?.get(0)?.colors
-                if (!col.isNullOrEmpty()) {
-                    col?.forEachIndexed { index, color ->
-                        if (color.colorName == profile?.buddy?.color) {
-                            Color.lastPosition = index
-                        }
-                    }
-                    colors.addAll(col)
-                }
-            }
-        }
+        val col = response?.assets?.get(0)?.colors
+        if (!col.isNullOrEmpty()) {
+            colors = ArrayList(col)
+        }
+        val current = currentColorName()
+        Color.lastPosition = maxOf(colors.indexOfLast { it.colorName == current }, 0)
     }
 
     // Fills in the buddy icon and color the user did not pick with defaults or the profile's current values
     private fun applySelection(): Boolean {
 
-        // Fails only when both lists are empty; if just one is empty, its default comes out null.
+        // Fails only when both lists are empty; if just one is empty, its default may be null.
         if (colors.isEmpty() && icons?.isEmpty() == true) {
             return false
         }
 
-        // With neither part picked, both are defaulted; with only a color picked, the icon is
-        // defaulted, and with only an icon picked, the color is. When both are picked,
-        // handleBuddyEvent has already filled buddy. Create mode defaults to the last color and
-        // the first icon, while edit mode keeps the profile's current values.
-        if (!buddyClicked && !colorClicked) {
-            if (isCreateProfile == true) {
-                buddy.color = colors.getOrNull(getLastColorIndex())?.colorName
-                buddy.icon = (icons?.getOrNull(0))
-            } else {
-                buddy.color = profile?.buddy?.color
-                buddy.icon = profile?.buddy?.icon
-            }
-        } else if (!buddyClicked) {
+        // An unpicked icon defaults to the first one in create mode and stays the profile's own in
+        // edit mode. The color is always the current one, whether it was picked or not.
+        if (!buddyClicked) {
             if (isCreateProfile == true) {
                 buddy.icon = icons?.getOrNull(0)
             } else {
                 buddy.icon = profile?.buddy?.icon
             }
-        } else if (!colorClicked) {
-            if (isCreateProfile == true) {
-                buddy.color = colors.getOrNull(getLastColorIndex())?.colorName
-            } else {
-                buddy.color = profile?.buddy?.color
-            }
-        }
+        }
+        buddy.color = currentColorName()
         return true
     }
 
